The profile screen test reads as one long run of setup detail. Building the screen, reading which resource the head view's drawable came from, writing a source PNG, handing a pick to PictureSelector's listener and decoding a PNG's bounds are all spelled out inline. The screen building and the head-image check each appear twice, and the "tok" token is typed in two places that must agree. I want the test to say what it does step by step, with each piece of mechanics stated once. It must keep every check it makes today and behave exactly as it does now.

The single test method does a lot. It stores a token and builds an `EditMineDataActivity`. It waits until the head view's drawable was created from `R.drawable.head_def_img`. It writes a 300 by 200 PNG into the cache dir, taps `headClick`, and pushes a `LocalMedia` with that crop path through `PictureSelectionConfig.listener.onResult`. It types a name and signature, saves, and then checks the one file in DCIM/Camera: PNG mime type, 256 by 256 bounds, and the same bytes as the avatar. Then it opens a second screen, waits for the stored values, and logs out. All of this sits inline, so the steps that matter are buried among plumbing lines.

Two pieces of that plumbing appear twice. `Robolectric.buildActivity(EditMineDataActivity.class).setup().get()` builds screen `a` and later screen `b`. The head-image check also appears twice. It looks up `R.id.headImg` into a local, `head` or `head2`, and compares `shadowOf(...getDrawable()).getCreatedFromResId()` against the default drawable, first with `==` and then with `!=`. The only real difference between the two checks is the comparison. The lookup and the shadow call are the same each time.

The token string "tok" is written once in `SPUtil.save` and once in `App.instance.obtainUserInfo("tok")`. One sentence of a comment exists only to say the two are the same. That is a sign the value wants one name. I'll make it a `TOKEN` constant and reword the comment so it refers to the constant.

The three other inline blocks are used once each, but they are pure mechanics. One opens a `FileOutputStream`, creates an ARGB_8888 bitmap and compresses it as PNG at quality 100. One builds a `LocalMedia` and a one-element list and fires the listener. One creates `BitmapFactory.Options` with `inJustDecodeBounds` and decodes the file. Moving each into a small private static helper with a plain name leaves the test body reading as "write a 300 by 200 PNG, pick it as the avatar, type, save, check the bounds". I'll add `openScreen()`, `headResId(screen)`, `writePng(file, width, height)`, `pickAvatar(screen, cropped)` and `pngBounds(file)`.

I considered splitting the method into separate tests, one for saving and one for logout. The logout half depends on the profile the first half saves, and on the stored token it then clears. Splitting would mean repeating the whole save path or introducing fixtures, and that changes how the test runs rather than how it reads. I also thought about a helper that takes a boolean for "expect default" and does the waiting itself. That hides the `==` versus `!=` difference behind a flag. Returning the resource id and keeping the comparison in the lambda at the call site is clearer.

`headResId` looks up `R.id.headImg` on every call instead of once before the wait. `findViewById` returns the same view instance each time, and the old code already called `getDrawable()` inside the lambda on every poll. So each poll still reads the current drawable of the same view, and the result is unchanged. If the drawable were ever null, `shadowOf(null)` would fail in the helper just as it failed inline before. The lambdas now capture `a` and `b`, which are assigned once and are effectively final, so they compile as before.

Take the first wait as an example. Before, `head` is found once and the lambda evaluates `shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.head_def_img`. While the default avatar is showing, that gives `R.drawable.head_def_img == R.drawable.head_def_img`, which is true. After, the lambda evaluates `headResId(a) == R.drawable.head_def_img`. `headResId` reads the same drawable's created-from id and returns `R.drawable.head_def_img`, so the result is again true. On screen `b`, once the stored avatar is loaded, both forms compare an id other than the default with `!=` and give true.

`writePng` returns the file it was given. The call site can then write `File picked = writePng(new File(app.getCacheDir(), "crop.png"), 300, 200)`, and the path stays exactly as before. For that input the helper writes a 300 by 200 ARGB_8888 bitmap as PNG at quality 100, the same bytes as the inline block. It declares `IOException`, so `java.io.IOException` needs an import. The test method itself still declares `throws Exception`. The comment explaining why the source is 300 by 200 moves to sit above that call, since it still describes it.

`pickAvatar` keeps the order of steps. It taps `headClick` first, so the screen registers its listener, and only then calls `PictureSelectionConfig.listener.onResult`. Reversing those would hand the result to whatever listener is left from before the tap, or to none. The comment about delivering the pick to the listener registered by the tap goes into the helper with the code it describes. `pngBounds` returns the filled `Options`. The three assertions on `outMimeType`, `outWidth` and `outHeight` stay in the test body with the same expected values: "image/png", 256 and 256.

Every assertion the method makes today remains, in the same order and with the same expected values. These are the default-image wait, the "保存成功" toast, `isFinishing`, a single file in DCIM/Camera, the PNG type and bounds, equal bytes with the avatar file, the reloaded name and signature, the non-default head image, the null token, pay status "0", and the started `MainActivity`. Nothing is loosened. The only differences are that the mechanics now live in named helpers and the token is a constant.

The class-level comment at the top of the file still describes the flow accurately, so it stays as it is. `ImageView` remains imported because `headResId` still declares its local as one. The local variables `head` and `head2` go away because nothing else uses them. The `Steps` static import still supplies `waitFor`, `type`, `text` and `waitForToast` unchanged.

@@ -24,6 +24,7 @@
 import com.seltarel.lib_base.utils.SPUtil;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import org.junit.Test;
@@ -37,31 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditMineDataActivityTest {
 
+    private static final String TOKEN = "tok";
+
     @Test
     public void savesProfileWithAvatarAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored token makes the screen act as logged in. The same "tok" is later used to fetch
+        // A stored token makes the screen act as logged in. The same TOKEN is later used to fetch
         // the user info.
-        SPUtil.save(app, "apptoken", "apptoken_key", "tok");
-        EditMineDataActivity a = Robolectric.buildActivity(EditMineDataActivity.class).setup().get();
-        ImageView head = a.findViewById(R.id.headImg);
+        SPUtil.save(app, "apptoken", "apptoken_key", TOKEN);
+        EditMineDataActivity a = openScreen();
         // Until an avatar is set, the head view shows the default image.
-        waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.head_def_img);
+        waitFor(() -> headResId(a) == R.drawable.head_def_img);
 
-        File picked = new File(app.getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 300 by 200 source means the 256 by 256 file checked below proves the screen
-            // resizes and reshapes the image rather than copying it.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.headClick).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(picked.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Delivers the pick to the listener registered by the headClick tap, with the PNG as its
-        // crop path.
-        PictureSelectionConfig.listener.onResult(result);
+        // A 300 by 200 source means the 256 by 256 file checked below proves the screen
+        // resizes and reshapes the image rather than copying it.
+        File picked = writePng(new File(app.getCacheDir(), "crop.png"), 300, 200);
+        pickAvatar(a, picked);
         type(a, R.id.usernameEdit, "Alice");
         type(a, R.id.signatureEdit, "hello");
         a.findViewById(R.id.saveClick).performClick();
@@ -72,23 +64,20 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         // Exactly one file is in DCIM/Camera, so the save writes one image there.
         assertEquals(1, saved.length);
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), png);
+        BitmapFactory.Options png = pngBounds(saved[0]);
         assertEquals("image/png", png.outMimeType);
         assertEquals(256, png.outWidth);
         assertEquals(256, png.outHeight);
-        File avatar = new File(App.instance.obtainUserInfo("tok").getData().getAvatar());
+        File avatar = new File(App.instance.obtainUserInfo(TOKEN).getData().getAvatar());
         // The avatar path in the user info points to a file with the same bytes as the gallery
         // copy.
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), Files.readAllBytes(avatar.toPath()));
 
-        EditMineDataActivity b = Robolectric.buildActivity(EditMineDataActivity.class).setup().get();
+        EditMineDataActivity b = openScreen();
         waitFor(() -> text(b, R.id.usernameEdit).equals("Alice"));
         assertEquals("hello", text(b, R.id.signatureEdit));
-        ImageView head2 = b.findViewById(R.id.headImg);
         // A fresh screen reloads the stored profile, so its head view moves off the default image.
-        waitFor(() -> shadowOf(head2.getDrawable()).getCreatedFromResId() != R.drawable.head_def_img);
+        waitFor(() -> headResId(b) != R.drawable.head_def_img);
         b.findViewById(R.id.logoutClick).performClick();
         waitFor(b::isFinishing);
         assertNull(SPUtil.getString(app, "apptoken", "apptoken_key"));
@@ -98,4 +87,44 @@
         Intent main = shadowOf(b).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /** Opens the profile editing screen and runs it through its normal setup. */
+    private static EditMineDataActivity openScreen() {
+        return Robolectric.buildActivity(EditMineDataActivity.class).setup().get();
+    }
+
+    /** Returns the resource the head view's current drawable was created from. */
+    private static int headResId(EditMineDataActivity screen) {
+        ImageView head = screen.findViewById(R.id.headImg);
+        return shadowOf(head.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a blank width by height PNG to the given file and returns that file. */
+    private static File writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps headClick and delivers the pick to the listener that tap registers, with the given file
+     * as its crop path.
+     */
+    private static void pickAvatar(EditMineDataActivity screen, File cropped) {
+        screen.findViewById(R.id.headClick).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(cropped.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        PictureSelectionConfig.listener.onResult(result);
+    }
+
+    /** Decodes only the bounds and mime type of the given image file. */
+    private static BitmapFactory.Options pngBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
